Ticking classes one row at a time gets tedious when a teacher wants to publish homework to every class and subject they teach. The list has no quick way to tick or clear everything at once. A long press on any row should tick every entry, or clear them all when every entry is already ticked, so the common "all classes" case takes a single gesture.

Today the list only reacts to a plain click. The click listener flips the tapped row's iChecked flag and calls notifyDataSetChanged, and getXView redraws the checkbox image from that flag. There is no long-click handler, so the only way to tick every class is to tap each row. The three strings handed back when the logo is tapped are built by walking getList() and collecting the ticked rows. That means any bulk change only has to set the flags. The result side needs nothing new.

I want the rule in one spot, so I'm adding two small helpers to MyClassSectionAdapter next to the getters that already walk getList(). isAllChecked reports whether every row is ticked. setAllChecked writes one value into every row's flag. The activity then registers an OnItemLongClickListener that calls setAllChecked(!isAllChecked()), followed by notifyDataSetChanged, the same redraw path the click uses. I considered a separate "select all" button in the title bar, but that would mean relying on title bar calls this screen doesn't use yet. A long press only needs the ListView API the file already touches, and it reuses the flag-then-notify pattern exactly.

The listener returns true so the long press is consumed. Otherwise the bulk toggle could be followed by the ordinary click toggle on the pressed row, which would undo it for that one row. For an empty list, isAllChecked returns false. That makes the listener call setAllChecked(true), and it does nothing because there are no rows. Both helpers also return early if getList() gives null, which can probably happen when renderSection passes a null list on to reFreshItem. The existing getters don't guard against that, but the bulk path shouldn't be the thing that crashes on it. Pre-selection from Subject_classIds is untouched. A partially pre-ticked list counts as "not all ticked", so a long press completes it.

Here is an example with three rows, 7|3 ticked and 8|4 and 9|5 not. Right now a long press has no handler of its own, so getting everything ticked takes two more taps, after which getSelecttedClassids gives "7,8,9,". With the long-press handler, one long press makes isAllChecked false, all three flags become true, and the logo tap returns "7,8,9," for class ids, "7|3,8|4,9|5," for pairs and "3,4,5," for subject ids. A second long press finds every row ticked, clears them all, and all three strings come back empty.

A test should pin down three cases: mixed flags become all true, all-true flags become all false, and an empty list stays empty without errors. It should also check that a single long press leaves the pressed row in the same state as the others, which confirms the event is consumed. The result extras and their formats stay exactly as they are, so the screen that starts this one needs no change.

@@ -95,6 +95,17 @@
         myClassSectionAdapter.notifyDataSetChanged();
       }
     });
+
+    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press ticks every row, or clears them all when every row is already ticked. The
+        // event is consumed so the plain click does not toggle the pressed row back afterwards.
+        myClassSectionAdapter.setAllChecked(!myClassSectionAdapter.isAllChecked());
+        myClassSectionAdapter.notifyDataSetChanged();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -173,6 +184,29 @@
       return convertView;
     }
 
+    public boolean isAllChecked() {
+      List<ClassEntitySection> dataList = getList();
+      if (dataList == null || dataList.isEmpty()) {
+        return false;
+      }
+      for (ClassEntitySection classEntity : dataList) {
+        if (!classEntity.iChecked) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+      List<ClassEntitySection> dataList = getList();
+      if (dataList == null) {
+        return;
+      }
+      for (ClassEntitySection classEntity : dataList) {
+        classEntity.iChecked = checked;
+      }
+    }
+
     public String getSelecttedClassids() {
       StringBuilder stringBuilder = new StringBuilder();
       List<ClassEntitySection> dataList = getList();
